The adapter can only replace the whole list, append a batch, or delete one row. Adding one item at a given position, or replacing one item, means changing the backing list by hand and refreshing everything. Deleting a row is also heavier than it should be: right after reporting the removal, it redraws the whole list, so the removal animation never plays. The adapter should support inserting one item at a position, appending one item, and replacing one item, each with its normal row animation. Deleting should animate too. After any of these, every row's click and long-click position must still be correct.

The adapter stores each row's position as a view tag under recycler_item_tag in onBindViewHolder. The shared click and long-click listeners read it back later. That works only if a row is rebound whenever its position changes. The tag comment says as much: the tag is rewritten on each bind so a recycled view carries its current position. So every structural change has to make sure that rows whose index moved are bound again.

deleteItem covers this crudely. It removes the element, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged. The second call rebinds every row, so the tags are fixed. But it also throws away the pending removal, so the animation that notifyItemRemoved asked for is lost. The inline comment shows the intent: the first call refreshes the removed spot, the second refreshes the data after it. Only the rows after the removed one need rebinding, and there is a narrower notification for exactly that.

For insertion there is nothing at all. addAll and refresh both end in notifyDataSetChanged. addDataWithoutAnim only appends at the end, with notifyItemRangeInserted from the old size. A caller who wants to put one item in the middle, or swap one item out, probably has to reach through getDataList, mutate it, and refresh the whole view. That loses animation and rebinds everything.

I'll add three operations. insertItem(position, item) adds to mData at that index, calls notifyItemInserted(position), then notifyItemRangeChanged(position + 1, mData.size() - position - 1). That rebinds every row that moved down one slot. addItem(item) appends and calls notifyItemInserted(mData.size() - 1). No existing row moves, so nothing else needs rebinding. updateItem(position, item) calls mData.set and notifyItemChanged(position), which rebinds just that row.

deleteItem keeps its removal and notifyItemRemoved(position). It replaces notifyDataSetChanged with notifyItemRangeChanged(position, mData.size() - position). That size is already the post-removal size, so the range is exactly the rows that moved up. Positions in a later notification refer to the list after the earlier one has been applied, so both ranges are in the right coordinates. Callers will notice one thing: a deleted row now animates out instead of the list snapping to its new state.

I could simply call notifyDataSetChanged after each new operation, as refresh does. Tag correctness is the hard requirement, and that would guarantee it. But it would bring back the same lost animation that deleteItem suffers from today, and it rebinds rows that never moved. Another option is to look up the position at click time through the holder's adapter position instead of a stored tag. That would change the contract that subclasses and the shared listeners rely on: they read recycler_item_tag, probably in code elsewhere in the program. Keeping the tag scheme and narrowing the rebind is the smaller, compatible step. The existing names stay as they are, and addDataWithoutAnim, addAll and refresh keep their current behaviour.

Take five items a to e. Under the present lines, deleteItem(1) leaves four items and rebinds all four rows with no animation. Under the new lines, row 1 animates out and positions 1 through 3 are rebound, so c, d and e now carry tags 1, 2 and 3. Row 0 is left alone. On the same five items, insertItem(2, x) makes the list a, b, x, c, d, e. x is bound at 2 by the insert, and the range starts at 3 with count 6 - 2 - 1 = 3, so c, d and e get tags 3, 4 and 5. Inserting at the end, say insertItem(5, x), gives a count of 0. RecyclerView ignores an empty range, so only the insert notification matters. Out-of-range positions throw from the list itself, just as deleteItem already does.

The class header comment and the tag comment in onBindViewHolder should now say that single-item inserts and removals rebind the rows that shift. A test should check four things. After insertItem in the middle, the tags from position + 1 to the end match their indexes. After deleteItem, no row still holds a stale tag and row 0 is not rebound. updateItem rebinds only the one row. addItem touches no existing row.

@@ -2,7 +2,8 @@
  * Base adapter that leaves row filling to subclasses through onBindView and a view-caching
  * RecyclerHolder. Row clicks work by storing the position as a view tag under recycler_item_tag
  * and attaching one shared listener to every row. The update methods change the backing list first
- * and then tell the view which part changed.
+ * and then tell the view which part changed. Single-item inserts and removals also rebind the rows
+ * that shift after them, so their position tags stay right without a full refresh.
  */
 package com.ralmetec.js0201.Adapter;
 
@@ -57,7 +58,8 @@
   public void onBindViewHolder(RecyclerHolder holder, int position) {
     if (onItemClick != null) {
       // The tag is rewritten on each bind so a recycled view carries its current position, not the
-      // one it was first bound with.
+      // one it was first bound with. insertItem and deleteItem rebind the rows that shift for the
+      // same reason.
       holder.itemView.setTag(R.id.recycler_item_tag, position);
       holder.itemView.setOnClickListener(onItemClick);
     }
@@ -101,8 +103,9 @@
   public void deleteItem(int position) {
     mData.remove(position);
     notifyItemRemoved(position);// 刷新被删除的地方
-    notifyDataSetChanged();// 刷新被删除数据，以及其后面的数据
-
+    // Only the rows after the removed one move up, so only they are rebound for fresh position tags;
+    // the removal animation is kept.
+    notifyItemRangeChanged(position, mData.size() - position);
   }
 
   public void refresh(List<T> data) {
@@ -131,6 +134,32 @@
     notifyItemRangeInserted(lastPosition, data.size());
   }
 
+  /**
+   * Inserts one item at the given position with the insert animation; the rows after it are
+   * rebound so their position tags follow the shift.
+   */
+  public void insertItem(int position, T item) {
+    mData.add(position, item);
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+  }
+
+  /**
+   * Appends one item at the end; no existing row moves, so no other row is rebound.
+   */
+  public void addItem(T item) {
+    mData.add(item);
+    notifyItemInserted(mData.size() - 1);
+  }
+
+  /**
+   * Replaces the item at the given position and rebinds only that row.
+   */
+  public void updateItem(int position, T item) {
+    mData.set(position, item);
+    notifyItemChanged(position);
+  }
+
   public List<T> getDataList() {
     return mData;
   }
